A push record can only be handed on as a Parcelable today, and its parcel form depends on two hand-kept lists of fields staying in exactly the same order. One slip in either list silently puts values in the wrong fields. Make the parcel form independent of field order, and let code that works with a Bundle obtain a record in that form and rebuild one from it, with absent fields keeping their initial values. Records must come back with the same values as now, nulls included. The raw parcel layout may change.

The record currently travels as a bare sequence. The writer emits a String, a long, an int, three Strings and then the InviteMsg, and the Parcel constructor reads them back in that sequence. Nothing in the parcel says which value is which. The comment above the constructor warns about this: changing one side shifts every later read onto the wrong field.

The three Strings in the middle are the worst spot. Suppose a record has content "You are invited", default_title "Invite" and default_content "Open to reply", and somebody reorders the writer so that default_title goes out before content. The present constructor still reads content first, so content becomes "Invite" and default_title becomes "You are invited". The types agree, so there is no exception to notice, only a notification with its texts swapped. A mismatch between the long and the int would at least be likely to produce an absurd value.

There is a second gap next to it. Code that already carries a Bundle can only put the whole object in as a Parcelable. There is no way to ask a record for its fields as a Bundle, or to build one from a Bundle that holds just some of them. Both gaps have the same cure, namely one keyed description of the fields, so I treat them as one piece of work and let the parcel form be built on the Bundle form.

I considered keeping the sequence and putting a version number or a field count in front of it. That would help to detect a layout difference, but the two lists would still have to agree on order, which is the actual weakness. Writing a name before each value directly into the Parcel would work, yet it amounts to rebuilding what Bundle already does, including the handling of nested Parcelables. Bundle is in the platform and Parcel can write and read it directly, so I use that.

The shape is this. Private constants name seven keys, one per field. toBundle fills a new Bundle under those keys, and writeToParcel writes that single Bundle. On the way back, the Parcel constructor reads one Bundle and passes it to readFields, which fetches every value by key. fromBundle uses the same readFields on a new record. With the same swap as before, content is still stored under KEY_CONTENT and fetched under KEY_CONTENT, so it comes back as "You are invited" whatever the order of the put calls.

Null strings need care. The setters accept whatever they are given, and setDefault_content simply assigns, so a record can hold null in a String field. Today writeString and readString carry that null through. The convenient getString with a default argument would not, because it returns the default for a stored null as well as for a missing key. A null title would come back as an empty string, which is a different result. I therefore check containsKey first: a present key gives its stored value, null included, and only an absent key falls back.

The fallback is the field's own initial value. Field initialisers run before the constructor body, so when readFields starts, the Strings are empty, create_time is 0 and type is -1, and passing the field itself as the default keeps those values in one place. For example, fromBundle on a Bundle that only has KEY_TYPE set to 1001 gives type 1001, empty Strings, time 0 and a null ext. An entirely empty Bundle gives the same as a fresh record, with type still at -1. For ext a missing key and a stored null both give null, which matches how the field starts.

The InviteMsg needs a class loader when it is unpacked. The present constructor passes the loader of InviteMsg to readParcelable, and I pass the same loader to readBundle. A Bundle handed to fromBundle may itself have come out of another process and still be packed, with a loader that does not know application classes. I set the loader there too, but on a copy, so that the caller's Bundle does not have its loader replaced as a side effect of being read.

The copy is shallow, and so is toBundle: until the Bundle is actually parcelled, it holds the same InviteMsg object as the record. That is how Bundles normally behave with Parcelables, and a deep copy would cost more than it gives, so I say it in the comment of toBundle and leave it there. The writer currently passes 0 as the flags for the nested attachment; a Bundle does not hand on the writer's flags to its entries either, so nothing is lost on that side.

The raw layout of the parcel does change, and it grows by the key names. Parcels are meant for transport and not for storage, so this should be acceptable, but I should still check that nobody saves marshalled bytes of these records. Any subclass that calls the Parcel constructor and then reads its own fields keeps working as long as it also calls writeToParcel on the parent first, because a Bundle occupies a bounded block in the parcel and the reader resumes after it.

The push handler builds these records with JSON.parseObject and then reads them through the getters, and it serialises only the attachment from getExt. The JSON mapping most likely looks at accessors, so I avoid names that start with get, set or is for the new methods; toBundle and fromBundle should not show up as properties. The no-argument constructor, which that mapping probably needs, is what fromBundle calls too. Keys carry a push_ prefix so that they are less likely to collide when somebody merges the Bundle into other extras.

Several comments stop being true and have to move with the code. The class comment calls the reads positional, the one on type mentions only setType and a Parcel read, the one on ext explains null through writeParcelable and readParcelable, and the constructor comment lists the sequence. Leaving any of them would send the next person back to matching an order that no longer matters. The key block gets its own warning instead, since a renamed key is the new way to lose a value when the Bundle was filled under the old name.

A test should send a fully populated record through a Parcel, with three different texts in content, default_title and default_content, and compare every getter. A second should do the same with null Strings and a null attachment, to pin down that null does not turn into an empty string. For the Bundle form I want a round trip, a Bundle with only some keys, and an empty one that leaves type at -1. One more case should write an extra int after the record and read it back, which shows that the reader stops at the right position.

@@ -1,12 +1,14 @@
 /*
  * Keeps the fields every push record shares (id, creation time, type code, text for the system
  * view, and a title and body for the client) together with an InviteMsg attachment. The Parcelable
- * methods let the whole record be copied into a Parcel and rebuilt from one. Parcel reads are
- * positional, so writeToParcel and the Parcel constructor must list the fields in the same order.
+ * methods let the whole record be copied into a Parcel and rebuilt from one. The fields travel as
+ * a single Bundle, each under its own key, so the order of writing and reading does not matter.
+ * toBundle and fromBundle offer the same keyed form to code that works with a Bundle.
  * The framework rebuilds instances through CREATOR, which calls that constructor.
  */
 package com.evmebex.android.receiver.extras;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,34 +16,59 @@
 
 public class JPushBaseExtras implements Parcelable {
 
+    /**
+     * Keys of the Bundle form, one per field. A value stored under a key that is renamed later
+     * is no longer found.
+     */
+    private static final String KEY_ID = "push_id";
+    private static final String KEY_CREATE_TIME = "push_create_time";
+    private static final String KEY_TYPE = "push_type";
+    private static final String KEY_CONTENT = "push_content";
+    private static final String KEY_DEFAULT_TITLE = "push_default_title";
+    private static final String KEY_DEFAULT_CONTENT = "push_default_content";
+    private static final String KEY_EXT = "push_ext";
+
     private String id = "";          //推送ID
     private long create_time = 0;    //创建时间
     /**
-     * Stays -1 until setType or a Parcel read assigns a real value.
+     * Stays -1 until setType, or a Parcel or Bundle that holds a type, assigns a real value.
      */
     private int type = -1;           //推送类型
     private String content = "";     //系统界面显示的推送内容
     private String default_title = "";    //客户端显示的标题
     private String default_content = "";  //客户端显示的内容
     /**
-     * Package-private and initially null, unlike the String fields, which start empty. Parcel's
-     * writeParcelable accepts null, and readParcelable then returns null.
+     * Package-private and initially null, unlike the String fields, which start empty. A Bundle
+     * accepts null for it, and returns null as well when the key is absent.
      */
     InviteMsg ext;
 
     /**
-     * Reads a String, a long, an int, three Strings and then the Parcelable, the same sequence
-     * writeToParcel uses. Changing only one side would shift every later read onto the wrong
-     * field.
+     * Reads the one Bundle that writeToParcel writes. The class loader is needed to unpack the
+     * InviteMsg inside it.
      */
     protected JPushBaseExtras(Parcel in) {
-        id = in.readString();
-        create_time = in.readLong();
-        type = in.readInt();
-        content = in.readString();
-        default_title = in.readString();
-        default_content = in.readString();
-        ext = in.readParcelable(InviteMsg.class.getClassLoader());
+        readFields(in.readBundle(InviteMsg.class.getClassLoader()));
+    }
+
+    /**
+     * Takes every field from its key. A field whose key is absent keeps its initial value.
+     */
+    private void readFields(Bundle source) {
+        id = readText(source, KEY_ID, id);
+        create_time = source.getLong(KEY_CREATE_TIME, create_time);
+        type = source.getInt(KEY_TYPE, type);
+        content = readText(source, KEY_CONTENT, content);
+        default_title = readText(source, KEY_DEFAULT_TITLE, default_title);
+        default_content = readText(source, KEY_DEFAULT_CONTENT, default_content);
+        ext = source.getParcelable(KEY_EXT);
+    }
+
+    /**
+     * Unlike getString with a default, this returns a stored null as null.
+     */
+    private static String readText(Bundle source, String key, String fallback) {
+        return source.containsKey(key) ? source.getString(key) : fallback;
     }
 
     public JPushBaseExtras() {
@@ -103,6 +130,34 @@
         this.default_content = default_content;
     }
 
+    /**
+     * Returns the fields in a new Bundle. The InviteMsg in it is the same object, not a copy.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.id);
+        bundle.putLong(KEY_CREATE_TIME, this.create_time);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_DEFAULT_TITLE, this.default_title);
+        bundle.putString(KEY_DEFAULT_CONTENT, this.default_content);
+        bundle.putParcelable(KEY_EXT, this.ext);
+        return bundle;
+    }
+
+    /**
+     * Builds a record from a Bundle filled by toBundle. Fields missing from it keep their
+     * initial values.
+     */
+    public static JPushBaseExtras fromBundle(Bundle source) {
+        // Work on a copy so that the caller's Bundle keeps its own class loader.
+        Bundle bundle = new Bundle(source);
+        bundle.setClassLoader(InviteMsg.class.getClassLoader());
+        JPushBaseExtras extras = new JPushBaseExtras();
+        extras.readFields(bundle);
+        return extras;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,14 +165,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeLong(this.create_time);
-        dest.writeInt(this.type);
-        dest.writeString(this.content);
-        dest.writeString(this.default_title);
-        dest.writeString(this.default_content);
-        // Written last to match the final read in the Parcel constructor.
-        dest.writeParcelable(this.ext, 0);
+        // One keyed Bundle, read back as a whole by the Parcel constructor.
+        dest.writeBundle(toBundle());
     }
 
     public static final Creator<JPushBaseExtras> CREATOR = new Creator<JPushBaseExtras>() {
